Every date the picker reports while the user scrolls makes the dialog set up its date formatting and calendar from scratch just to refresh one line of text. That is wasted work and garbage on the UI thread while the wheels should move smoothly. Make these refreshes cheap, with the displayed text unchanged, including after the device's language or time zone changes.

onDateSelected is the path that runs repeatedly: the picker calls it for each selection, and a scroll through days or years probably produces many in a short time. Each call obtains a new Calendar and hands it to updatePickedDateText, which constructs a new SimpleDateFormat. That constructor parses the pattern "dd MMMM yyyy", loads month names and number formatting for the locale, and creates a calendar of its own. None of this depends on the selected date, so one selection after another repeats identical setup on the UI thread and discards it.

I want to keep the formatter and the calendar on the fragment instance. A static formatter would save slightly more, but SimpleDateFormat is mutable and not safe to share across threads, whereas the instance is confined to the UI thread that also sets the text. Assembling the string by hand would be cheaper still, but it would lose the localised month names and digits. Skipping repeated dates would help only when the picker reports the same day twice, and would leave the ordinary scroll as expensive as before.

Reuse must not freeze things the present code reads afresh. It picks up Locale.getDefault() on every call, so I remember the locale the formatter was made for and rebuild when it differs. A new formatter also takes the current default time zone, so I set that zone before each format. The kept calendar gets the same zone before its fields are set; otherwise, after a zone change, the two could disagree about which day an instant belongs to. The calendar's time of day needs care too. Today it is simply the current time; a kept calendar would carry an old one along, and a daylight saving gap could shift it. Setting noon explicitly keeps it well away from midnight, and the pattern prints no time.

For onDateSelected(2024, 3, 5) in an English locale, the present lines set month index 2 and show "05 March 2024"; the new lines show the same, but from the second selection on they construct neither a formatter nor a calendar. Moving from 31 January to 29 February 2024 is the case where leftover fields could hurt. Year, month and day are all replaced before the time is computed, so the result is "29 February 2024", as with a fresh calendar. An overflowing date such as 2023, 2, 30 still rolls over leniently to "02 March 2023".

updatePickedDateText stays public with the same signature, and still formats whatever Calendar it receives in the default zone, without altering it. The eligibility check consumes year, month and day through DateDecidedCallback, which this text refresh probably does not touch, though that is worth checking. A test should send several selections through one fragment, including the 31 January to 29 February step, then switch the default locale and time zone between selections and compare each text with that of a freshly built formatter.

@@ -33,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Dialog shown at the bottom of the screen that hosts a {@link DatePicker} and reports the
@@ -109,11 +110,26 @@
     }
 
 
+    /**
+     * Kept between selections, since the picker can report many of them during one scroll. Only
+     * used on the UI thread. The formatter is rebuilt when the default locale is no longer
+     * outputDateLocale.
+     */
+    private SimpleDateFormat outputDateFormat;
+    private Locale outputDateLocale;
+    private final Calendar selectionCalendar = Calendar.getInstance(Locale.getDefault());
+
     public final void updatePickedDateText(Calendar c) {
         if (pickedDateView != null) {
-            // Pads the day to two digits and spells out the month name in the device's default
-            // locale.
-            SimpleDateFormat outputDateFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
+            Locale locale = Locale.getDefault();
+            if (outputDateFormat == null || !locale.equals(outputDateLocale)) {
+                // Pads the day to two digits and spells out the month name in the device's
+                // default locale.
+                outputDateFormat = new SimpleDateFormat("dd MMMM yyyy", locale);
+                outputDateLocale = locale;
+            }
+            // The default time zone may have changed since the formatter was built.
+            outputDateFormat.setTimeZone(TimeZone.getDefault());
             String text = outputDateFormat.format(c.getTime());
 
             pickedDateView.setText(text);
@@ -212,10 +228,12 @@
 
     @Override
     public void onDateSelected(int year, int month, int day) {
-        Calendar c = Calendar.getInstance(Locale.getDefault());
+        // Same zone as the formatter uses, so both agree on the day.
+        selectionCalendar.setTimeZone(TimeZone.getDefault());
         // Calendar months start at 0, so a picker month of 3 becomes index 2, which is March.
-        c.set(year, month - 1, day);
-        updatePickedDateText(c);
+        // Noon keeps the reused calendar clear of daylight saving shifts around midnight.
+        selectionCalendar.set(year, month - 1, day, 12, 0, 0);
+        updatePickedDateText(selectionCalendar);
     }
 
 
